The sign-in branches test says it shows which LiveData each sign-in reply lands in, but most cases look only at the LiveData they expect and ignore the other. A reply delivered to both the password screen and the code screens would pass unnoticed. Every sign-in case in the test should also confirm that the other LiveData stays empty and say so clearly when it does not. We also want coverage for password and code requests that alternate on the same view model, because users can switch between those screens. No existing check may be weakened.

The header comment promises that this test shows which LiveData each sign-in reply lands in: signInLiveData for the password screen and signInCodeLiveData for the code screens. The local signIn function already collects what is needed, because it returns a Pair holding the value of both LiveData after the wait. The callers are where the promise is lost. The three password cases take .first!! and drop the second half of the pair, while the verified access_code case takes .second!! and drops the first half.

Only one case looks at both halves. The access_code request for the unverified account destructures the pair into none and notVerified, and asserts that none is null. So the exclusive routing is pinned for one reply out of five. For the other four the test shows that the reply reached the expected LiveData, but not that it reached only that one.

A concrete input makes the gap visible. Suppose doSignIn delivered the reply to SignInRequest(verified, PASSWORD) to both LiveData. The present function would return the pair (reply, reply), .first!! would pick the reply, and the assertions on status and email would pass. Under the new lines the same pair reaches a check that the code half is null. That check fails with the message "a password reply reached signInCodeLiveData".

A second input concerns the quality of the failure. If that same reply went only to signInCodeLiveData, the pair would be (null, reply). Today .first!! throws a NullPointerException, which does fail the test but says nothing about where the reply went. With the new order, the null check on the other LiveData runs before the !!, so the failure names the LiveData that wrongly received the reply. The !! that follows is safe in practice, because the wait ends only when at least one of the two values is non-null.

I could fix this by destructuring the pair and adding an assertNull at each call. That repeats the same two lines in every case, and the next person to add a case can forget them just as easily. I prefer two helpers, passwordReply and codeReply, which assert that the other LiveData is empty and return the non-null reply. A case then states which screen it expects by the helper it calls, and it can no longer skip the check by accident.

An alternative is a single helper with a parameter for the expected LiveData. It would need an enum or a boolean, and each call would become longer without saying more. Two named functions read better next to the comments that already speak of the password screen and the code screens. The shared part, which clears both LiveData, sends the request and waits, moves unchanged in substance into signInReplies, which still returns the pair in the same order.

The helpers have to be members of the test class rather than local functions, because I also want a separate test that uses them. I write them as private extensions on OnBoardingActivityViewModel, so the bodies can name signInLiveData, signInCodeLiveData and doSignIn directly. The clearing step matters more than before. Without it, the reply of a previous request would still sit in the other LiveData, and the new null check would fail for a reply that was routed correctly.

The new test covers alternation. The existing cases run all password requests first and the access_code requests afterwards, so a password request never follows a code request on the same model. If the view model kept some state about which kind of request came last, the present order could not reveal that a password reply follows the earlier code request to the wrong LiveData. The new test therefore begins with an access_code request, continues with a wrong password, then sends a failing access_code request, and ends with a password sign-in for the unverified account.

Each step relies on results that the existing cases already assert. The verified account gets a successful access_code reply, "Wrong1234#" gives ERR_002, and the unverified account fails with access_code but receives a rebuilt session with PASSWORD. Alternating the order should not change these answers, since the test server probably judges each request on its own; that still has to be confirmed when the test runs. I send each request only once rather than looping over the sequence, because a server may limit how often it issues access codes.

One limit remains. signInReplies reads both values as soon as the wait ends, so a stray delivery that arrives noticeably later in the other LiveData would still be missed. Adding a fixed delay would slow every case and would still only guess at how long is enough. A reply wrongly delivered to both LiveData is most likely set by the same callback, so both values are probably present when they are read, and I accept that limit.

No existing check gets weaker. The assertNull(none) for the unverified account moves into codeReply, where it also covers the verified account. The assertions on status and on errorCode being equal to message stay as they are. In the access_code case they merely lose one !!, because codeReply returns a non-null SignUpResponse.

The header comment needs to follow. It should say that the other LiveData stays empty, and it should describe the alternating test. It currently says "The test also shows" about the reshaped 202 replies, which is vague once there are three tests, so I make that the first test. I place the new test after the one that sets skipOTPVerification, so "the second test" in the header remains correct. No new import is needed, since assertNull comes from org.junit.Assert and also has a form that takes a message.

@@ -1,9 +1,11 @@
 /*
  * Calls OnBoardingActivityViewModel directly against the test server to show which LiveData each
- * sign-in reply lands in. signInLiveData serves the password screen and signInCodeLiveData serves
- * the code screens. The test also shows how 202 replies and replies without an error code are
- * reshaped. The second test sets the remote flag skipOTPVerification to true. With it, an
- * unverified account signs in and a fresh sign-up reaches MainActivity without a code screen.
+ * sign-in reply lands in and that the other one stays empty. signInLiveData serves the password
+ * screen and signInCodeLiveData serves the code screens. The first test also shows how 202 replies
+ * and replies without an error code are reshaped. The second test sets the remote flag
+ * skipOTPVerification to true. With it, an unverified account signs in and a fresh sign-up reaches
+ * MainActivity without a code screen. The third test alternates password and code requests on one
+ * view model.
  */
 package com.garrovan.streaming.ibg.activity
 
@@ -45,38 +47,28 @@
         val unverified = Onboarding.account(verified = false)
         // ViewModelProvider on the activity returns its activity-scoped instance.
         val model = ViewModelProvider(Onboarding.start())[OnBoardingActivityViewModel::class.java]
-        // Clears both LiveData before each request, so the wait sees only this request's reply.
-        // Returns the pair (password-screen reply, code-screen reply).
-        fun signIn(request: SignInRequest): Pair<SignUpResponse?, SignUpResponse?> {
-            model.signInLiveData.value = null
-            model.signInCodeLiveData.value = null
-            model.doSignIn(request)
-            AppDriver.waitFor("the sign-in reply") { model.signInLiveData.value != null || model.signInCodeLiveData.value != null }
-            return model.signInLiveData.value to model.signInCodeLiveData.value
-        }
 
         // 200: passed on as it came, to the password screen.
-        val signedIn = signIn(SignInRequest(verified, PASSWORD)).first!!
+        val signedIn = model.passwordReply(SignInRequest(verified, PASSWORD))
         assertTrue(signedIn.status)
         assertEquals(verified, signedIn.data!!.user!!.email)
         // 202: the session under error.result is rebuilt as data, its message put in errorCode.
-        val pending = signIn(SignInRequest(unverified, PASSWORD)).first!!
+        val pending = model.passwordReply(SignInRequest(unverified, PASSWORD))
         assertTrue(pending.status)
         assertEquals(unverified, pending.data!!.user!!.email)
         // The token length is only a loose check that a real token was rebuilt from error.result.
         assertTrue(pending.data!!.token!!.length >= 100)
         assertEquals(pending.message, pending.errorCode)
         // 200 with an error code: passed on as it came.
-        val wrong = signIn(SignInRequest(verified, "Wrong1234#")).first!!
+        val wrong = model.passwordReply(SignInRequest(verified, "Wrong1234#"))
         assertEquals(false, wrong.status)
         assertEquals("ERR_002", wrong.errorCode)
         // A request with a method goes to the code screens; a failure without a code gets its message as code.
-        val (none, notVerified) = signIn(SignInRequest(unverified, method = "access_code"))
-        assertNull(none)
-        assertEquals(false, notVerified!!.status)
+        val notVerified = model.codeReply(SignInRequest(unverified, method = "access_code"))
+        assertEquals(false, notVerified.status)
         assertEquals(notVerified.message, notVerified.errorCode)
         // A verified account gets a successful reply on the code channel.
-        assertTrue(signIn(SignInRequest(verified, method = "access_code")).second!!.status)
+        assertTrue(model.codeReply(SignInRequest(verified, method = "access_code")).status)
     }
 
     @Test
@@ -110,4 +102,48 @@
         // Allows 20000 for this wait, longer than the default used by the other followNext calls.
         assertTrue(AppDriver.followNext(20000) is MainActivity)
     }
+
+    @Test
+    fun signInRepliesKeepToTheirScreenWhenRequestsAlternate() {
+        val verified = Onboarding.account()
+        val unverified = Onboarding.account(verified = false)
+        val model = ViewModelProvider(Onboarding.start())[OnBoardingActivityViewModel::class.java]
+
+        // Starts with a code request, so that each password request below follows a code request.
+        assertTrue(model.codeReply(SignInRequest(verified, method = "access_code")).status)
+        val wrong = model.passwordReply(SignInRequest(verified, "Wrong1234#"))
+        assertEquals(false, wrong.status)
+        assertEquals("ERR_002", wrong.errorCode)
+        assertEquals(false, model.codeReply(SignInRequest(unverified, method = "access_code")).status)
+        // The session rebuilt from a 202 goes to the password screen as well.
+        val pending = model.passwordReply(SignInRequest(unverified, PASSWORD))
+        assertTrue(pending.status)
+        assertEquals(unverified, pending.data!!.user!!.email)
+    }
+
+    /** Sends a password request and returns its reply, which must reach signInLiveData alone. */
+    private fun OnBoardingActivityViewModel.passwordReply(request: SignInRequest): SignUpResponse {
+        val (password, code) = signInReplies(request)
+        assertNull("a password reply reached signInCodeLiveData", code)
+        return password!!
+    }
+
+    /** Sends a request with a method and returns its reply, which must reach signInCodeLiveData alone. */
+    private fun OnBoardingActivityViewModel.codeReply(request: SignInRequest): SignUpResponse {
+        val (password, code) = signInReplies(request)
+        assertNull("a code reply reached signInLiveData", password)
+        return code!!
+    }
+
+    /**
+     * Clears both LiveData before the request, so the wait sees only this request's reply.
+     * Returns the pair (password-screen reply, code-screen reply).
+     */
+    private fun OnBoardingActivityViewModel.signInReplies(request: SignInRequest): Pair<SignUpResponse?, SignUpResponse?> {
+        signInLiveData.value = null
+        signInCodeLiveData.value = null
+        doSignIn(request)
+        AppDriver.waitFor("the sign-in reply") { signInLiveData.value != null || signInCodeLiveData.value != null }
+        return signInLiveData.value to signInCodeLiveData.value
+    }
 }
